Signing out from the settings screen can appear to do nothing. If the user is logged in but the main screen has no handler to notify, the saved preferences are wiped while the settings screen stays open with no visible result, which invites a second tap. Both sign-out rows should always close the screen for a logged-in user. Sign-out in every other situation should behave as it does today.

Both sign-out rows, rl_zhuxiao and bt_out_login, read is_login, clear the preferences, and then look at MainActivity.handler_. The call to finish sits inside the null check on that handler, next to the message it sends. The null check itself is right, because there is nothing to send to without a handler, but it also decides whether this screen closes. Those are separate questions: closing the settings screen needs nothing from MainActivity.

The handler is static, so it can be null whenever MainActivity has not set it in the current process. The likely route is Android killing the process in the background and then restoring only the top screen; when MainActivity fills the field still has to be checked, but the existing guard already admits the case. With is_login true and handler_ null, the present code clears the preferences and stops there: no message, no finish, no feedback. A second tap is worse. is_login has just been cleared, so it probably reads false, and the tap then reaches System.exit(0) and ends the whole process. With the new code the first tap clears the preferences, skips the message and finishes the screen, so there is no second tap to go wrong.

I move finish out of the null check and leave the message inside it. The alternative of starting MainActivity when the handler is missing would add navigation that the normal path does not have, and could put a second copy of that screen on the stack. Falling through to System.exit(0) would turn a logged-in sign-out into an abrupt exit. Closing this screen is what the normal path already does, so it is the smallest consistent outcome. Whatever sits underneath probably reads the cleared preferences when it is recreated, though that is worth checking by hand.

The two rows carry identical bodies, so correcting one and forgetting the other would be easy. I put the steps in a single private method, logOut, and let both case labels share one call to it. The order inside stays the same: is_login is read before anything is cleared, the clear comes before the message, and the message is sent before finish. When is_login is false, the preferences are still cleared and the process still exits. MineFragment opens this screen with a plain intent, and nothing about that is affected.

A test should pin down the logged-in case with handler_ set to null, for each of the two row ids: preferences cleared, activity finishing, no exception. It should also cover the logged-in case with a handler present, expecting exactly one message with what equal to 1 and the activity finishing. The branch that is not logged in is awkward to exercise because System.exit(0) would take the test process down with it, so a manual check is enough there.

@@ -56,6 +56,25 @@
     }
 
 
+    /**
+     * Signs the user out for both sign-out rows. A logged-in user always leaves this screen;
+     * without a login the whole process is stopped.
+     */
+    private void logOut() {
+        if (SPHelper.getInstance().getBoolean("is_login")) {
+            SPHelper.getInstance().clear();
+            // The static handler can be null, in which case there is nobody to notify, but the
+            // preferences are already gone, so the screen closes either way.
+            if (MainActivity.handler_ != null) {
+                MainActivity.handler_.obtainMessage(1).sendToTarget();
+            }
+            finish();
+        } else {
+            SPHelper.getInstance().clear();
+            System.exit(0);
+        }
+    }
+
     private void timerDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.menu_timer);
@@ -87,33 +106,8 @@
         // All clickable rows share this handler, so it dispatches on the clicked view's id.
         switch (view.getId()) {
             case R.id.rl_zhuxiao:
-                // When is_login is set, preferences are cleared and message 1 is sent to
-                // MainActivity's static handler; finish runs only if that handler exists.
-                // Otherwise preferences are cleared and System.exit(0) stops the whole process.
-                if (SPHelper.getInstance().getBoolean("is_login")) {
-                    SPHelper.getInstance().clear();
-                    if (MainActivity.handler_ != null) {
-                        MainActivity.handler_.obtainMessage(1).sendToTarget();
-                        finish();
-                    }
-                } else {
-                    SPHelper.getInstance().clear();
-                    System.exit(0);
-                }
-
-                break;
-            // Follows the same steps as the rl_zhuxiao case.
             case R.id.bt_out_login:
-                if (SPHelper.getInstance().getBoolean("is_login")) {
-                    SPHelper.getInstance().clear();
-                    if (MainActivity.handler_ != null) {
-                        MainActivity.handler_.obtainMessage(1).sendToTarget();
-                        finish();
-                    }
-                } else {
-                    SPHelper.getInstance().clear();
-                    System.exit(0);
-                }
+                logOut();
                 break;
             case R.id.rl_back:
                 finish();
